Whenever a relay or a comment is accepted, the follow feed view model goes back to page one and reloads the feed. That suits the feed screen, but the search screen uses the same view model only for its note actions and has no use for the feed, so each relay there costs a needless list request.

Let a screen choose that accepted relays and comments leave the feed alone: no reload, and no change to the current page or the loaded notes. Success results and hints must still arrive as before, and screens that choose nothing must keep today's reload.

Two success branches end the same way. When a relay is accepted, the callback posts "success" to saveNoteResult, shows its hint and calls resetPage(). When a comment is accepted, the callback publishes true, shows its hint and also calls resetPage(). Neither branch asks whether anybody wants the feed refreshed. The call is unconditional, and the comments beside it say what follows: page one is requested again, and noteListAllResult is cleared and refilled once that response arrives.

For the follow feed this is sensible, because the fragment that shows it reads the accumulated list and a fresh page one probably brings in the new relay. The search screen is a different case. It obtains the same view model and uses it for liking, following, fast relay and deleting, not for the list. A relay from there still triggers a feed request whose result nobody on that screen needs. If that extra load fails, the user probably also sees a failure hint right after being told the relay worked, which is confusing.

The cause is that posting and refreshing are welded together inside the view model, so the screen has no say. I want a switch on the view model instance, reloadAfterPost, which starts as true and can be set through setReloadAfterPost. Each screen that creates its own instance sets it once and is done. The default keeps the reload for everyone who never touches the switch, so existing callers compile and behave as they do now.

I considered an extra parameter on the request methods instead. That would mean an overload for the fast relay, one for the general relay and one for the comment, and the flag would have to travel down into the private methods that own the callbacks. Whether the feed matters is a property of the screen, not of a single relay, so one setting fits better. Dropping the reload altogether and leaving it to observers would also work, but it would silently take the refresh away from the feed screen, and that is not acceptable here.

Both success branches should go through one small private method, reloadFirstPageAfterPost, which checks the switch and calls resetPage() only when it is on. Repeating the condition in two callbacks would make it easy for them to drift apart. I leave resetPage() itself alone: an explicit request to start over must always start over, whatever the switch says. The check belongs only on the automatic path.

Take a screen where page is 3 and three pages of notes are loaded, and a comment is accepted. Today resetPage() puts the counter back to 1, and the list shrinks to the first page when the response comes in. With the switch left at true, exactly that still happens. With the switch at false, the comment result is still true and the hint still appears, but page stays 3, the loaded notes stay as they are and no list request goes out. For a relay from a search screen with page at 1, the difference is simply one request fewer.

The switch is read when the response arrives, not when the relay or comment is sent. For a screen that sets it during setup the two are the same. If someone flips it while a request is in flight, the latest choice wins, which seems the more natural reading. One consequence needs stating in the comment: with the reload off, the loaded notes may be out of date after a post, and a screen that cares can call resetPage() itself when it suits. The class comment also claims that a successful relay or comment always reloads page one, so that sentence has to change too.

A test should pin down four things: an accepted relay and an accepted comment each cause a list request by default, and neither does once the switch is off. In the second pair it should also check that the success value is still delivered and that the page and the accumulated list are unchanged. A last check that resetPage() still loads page one with the switch off would guard the explicit path.

@@ -5,8 +5,9 @@
  * publishes the outcome to one LiveData per action, with null or false meaning failure. The page
  * counter and the accumulated list noteListAllResult are shared state: resetPage and addPage move
  * the counter, getFollowNoteList reads it, and a failed load rolls it back. A successful relay or
- * comment reloads page one, and successful likes, follows and deletes also broadcast an EventBus
- * event carrying the affected id or code.
+ * comment reloads page one unless the screen has switched that off with setReloadAfterPost, and
+ * successful likes, follows and deletes also broadcast an EventBus event carrying the affected id
+ * or code.
  */
 package com.brironex.app.note.viewmodel;
 
@@ -57,6 +58,12 @@
     private int page = 1;
 
     /**
+     * Whether an accepted relay or comment reloads page one. True suits a screen that shows this
+     * feed; a screen that only uses the note actions can switch it off.
+     */
+    private boolean reloadAfterPost = true;
+
+    /**
      * Receives the raw PageInfo of the latest successful page, or null when a load fails; the
      * merged list of all pages lives in noteListAllResult.
      */
@@ -154,6 +161,26 @@
      */
     public boolean isFirstPage() {
         return page == 1;
+    }
+
+    /**
+     * Chooses whether an accepted relay or comment reloads the feed from page one, which is the
+     * default. With false, the page counter and noteListAllResult stay as they are after a post,
+     * so the loaded notes may be out of date until the screen calls resetPage itself. The value is
+     * read when the relay or comment response arrives.
+     */
+    public void setReloadAfterPost(boolean reloadAfterPost) {
+        this.reloadAfterPost = reloadAfterPost;
+    }
+
+    /**
+     * The automatic reload after an accepted relay or comment. Only this path obeys
+     * reloadAfterPost; a direct resetPage call always reloads.
+     */
+    private void reloadFirstPageAfterPost() {
+        if (reloadAfterPost) {
+            resetPage();
+        }
     }
 
     /**
@@ -304,9 +331,9 @@
                     // Success posts the fixed string "success"; every failure path posts null.
                     saveNoteResult.postValue("success");
                     ToastUtil.getInstance(mContext).showHintDialog("发布成功", true);
-                    // Reloads page one; when that response arrives, noteListAllResult is cleared
-                    // and refilled.
-                    resetPage();
+                    // Unless switched off, reloads page one; when that response arrives,
+                    // noteListAllResult is cleared and refilled.
+                    reloadFirstPageAfterPost();
                 } else if (responseInfo.respCode == 400003) {
                     toLogin();
                 } else {
@@ -350,9 +377,9 @@
                 if (responseInfo.respCode == 200) {
                     noteSendCommentResult.setValue(true);
                     ToastUtil.getInstance(mContext).showHintDialog("评论成功", true);
-                    // A successful comment also reloads page one and replaces the accumulated
-                    // list.
-                    resetPage();
+                    // Unless switched off, a successful comment also reloads page one and
+                    // replaces the accumulated list.
+                    reloadFirstPageAfterPost();
                 } else if (responseInfo.respCode == 400003) {
                     toLogin();
                 } else {
